When a tracked event matches several in-app campaigns, only one is picked. If the payload for that campaign comes back empty, nothing is shown, even though other matching campaigns may be ready to display. The event is then wasted because of a single unavailable campaign.

In that case we want the next suitable matching campaign to be tried, under the same display checks and selection rules as the first. At most three campaigns should be tried per event, so that a device with no connection does not work through a long list. Events whose first payload arrives should behave as they do today.

The part of execute that matters starts once the campaigns matching the event are collected in evaluatedCampaigns. It asks controller.canShowInApp whether anything may be shown, lets the CampaignSelector pick one campaign, fetches the payload for that pick, and returns taskResult if the payload is null. That path is straight: one check, one pick, one fetch.

The weakness is in the last step. A null payload says something about one campaign, but the code treats it as the answer for the whole event. The log text says the campaign payload is empty and the campaign cannot be shown, and then the run ends, although evaluatedCampaigns may hold other campaigns whose conditions matched just as well. A trigger event is a moment in the user's session, and a later event may not match the same campaigns, so giving up here loses a real opportunity.

Take an event that matches campaigns A and B, where the selector prefers A and the payload for A is null. Under the present lines there is one fetch, for A, then the empty payload log, then return taskResult. B is never considered. Under the new lines the first attempt ends the same way for A, A is taken out of evaluatedCampaigns, and the second attempt runs canShowInApp and the selector over a list holding only B. If the payload for B arrives, the loop ends with campaign pointing at B and inAppCampaign holding its payload, and the code below carries on with that pair.

I want the fallback to repeat the whole sequence, not just the fetch. A fetch probably goes over the network and can take a while, and in that time the user may have moved to another screen or another in-app may have appeared. Running canShowInApp again before each pick means a second campaign faces the same gate as the first. The selector also reads getGlobalState and the app context afresh each time. In effect, each further attempt is what the task would do today if the failed campaign had not matched.

One alternative is to walk evaluatedCampaigns in order and fetch payloads until one arrives. That would bypass the rules the selector applies, and it could show a campaign the selector would refuse. Another is to ask the selector for a ranked list, but that means changing a class this task only uses. Calling getEligibleCampaign again on a shorter list gets the next best choice through the call that is already there, with the same arguments.

The loop needs a limit. With no connection every fetch probably fails, and an event with twenty matching campaigns would otherwise cause twenty requests in a row for nothing. I settle on three attempts, held in MAX_PAYLOAD_ATTEMPTS. That covers one or two broken campaigns and keeps the cost of a bad connection small. For five matching campaigns that all return null, the present lines make one fetch; the new lines make three and then stop, leaving the other two alone.

The number is a judgement, not something I can derive from these lines, so it belongs in a named constant with its reason beside it. An app-level setting for it would be more than the need justifies. The limit counts fetches, not list entries, because the fetch is the expensive part.

Dropping a campaign changes evaluatedCampaigns, so I check whose list that is. It is created as a new ArrayList just before the matching loop, so removing from it leaves the list that came from the repository as it is. That was an incidental property until now, and the fallback depends on it, so I record it in a comment where the list is created. Otherwise somebody could later filter in place and quietly take campaigns away from later events.

Removal goes through List.remove, which relies on the selector handing back one of the objects it was given, or one equal to it. That is very likely, but the task should not depend on it blindly. If remove finds nothing, the next pick would probably be the same campaign with the same empty payload, so moveToNextCampaign returns false and the run ends as it does now. Comparing campaign ids instead would also work, but it adds a loop for a case that should not arise.

The case of a single matching campaign deserves care, since it is probably the most common. With only A in the list and a null payload, removing A leaves the list empty, moveToNextCampaign returns false, and execute returns taskResult after one canShowInApp call, one pick and one fetch. That is exactly the present sequence. Testing for an empty list there matters, because otherwise canShowInApp and the selector would be called with no campaigns at all, which they may not be written to expect.

Exceptions are a separate matter. The comment on what follows the fetch shows that failures are meant to be logged and not spread, and I leave that arrangement alone: if building the request or fetching the payload throws, the run still ends there instead of moving on to another campaign. An empty payload is an ordinary answer about one campaign, while an exception may point to something wrong with the event or the stored state, and repeating it three times would not help. Since the fetch moves into its own method, fetchPayload declares throws Exception, so whatever those calls may throw still reaches execute.

Moving the request into fetchPayload keeps the loop short enough to read as check, pick, fetch, drop. The arguments stay as they are: base request, campaign id, current activity name, app context, a TriggerEvent with the event name, converted attributes and current timestamp, and the delivery rules of the campaign. Because the request is built per attempt, a second one carries its own activity name and a slightly later timestamp. I accept the later timestamp, because today's value is also taken at the moment of the fetch and not from the event.

Existing log texts stay. The empty payload message now appears once for each campaign that comes back empty, which is accurate, since it speaks of a campaign and not of the event. I add one verbose message for reaching the limit, so that a run that stops at the limit can be told apart from one that ran out of campaigns before it. The description at the top of the file also has to mention the fallback, because it currently presents the fetch as a single step.

Tests should pin down the sequence with a stubbed module state and controller. With A empty and B available, B is shown, and the second canShowInApp call receives a list without A. With A available, there is one fetch and B is never requested. With one campaign and an empty payload, there is one fetch and nothing is shown. With five empty payloads, there are exactly three fetches. Finally, when canShowInApp turns false before the second attempt, no second fetch takes place, and the campaign list supplied by the repository is the same length afterwards.

@@ -3,8 +3,10 @@
  * event name is in the cached set of trigger events. It then loads that event's campaigns from the
  * local repository and keeps those whose trigger condition matches the event's attributes.
  * canShowInApp and the CampaignSelector run over the matching campaigns only. The chosen
- * campaign's payload is fetched with a TriggerEvent built from the event, and is then passed on as
- * self-handled or shown by the controller, depending on the payload's template type.
+ * campaign's payload is fetched with a TriggerEvent built from the event. If the payload comes back
+ * empty, that campaign is dropped and the check, choice and fetch are repeated for the remaining
+ * ones, within a fixed number of attempts. The payload is then passed on as self-handled or shown
+ * by the controller, depending on its template type.
  */
 package com.moengage.inapp.task;
 
@@ -36,6 +38,12 @@
 
 public class ShowTriggerInAppTask extends com.moengage.core.executor.SDKTask {
 
+    /**
+     * Upper limit of payload fetches for one event. It keeps a device without a connection from
+     * requesting every matching campaign in turn.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
+
     private Event event;
     /**
      * Captured at construction, so execute uses the controller instance that existed when the task
@@ -87,6 +95,37 @@
         return send;
     }
 
+    /**
+     * Fetches the payload of the given campaign for the tracked event. Returns null when the
+     * payload is empty. Exceptions are left to execute, which logs them and ends the run.
+     */
+    private InAppCampaign fetchPayload(InAppModuleState moduleState, Campaign campaign)
+            throws Exception {
+        // The TriggerEvent in this request carries the event name, the attributes converted
+        // again and the current timestamp.
+        TriggerEvent triggerEvent = new TriggerEvent(event.eventName,
+                EventUtils.toEvaluationJson(event.attributes), TimeUtils.currentTimestamp());
+        return moduleState.fetchCampaignPayload(new InAppRequest(moduleState.localRepository.getBaseRequest(),
+                campaign.campaignMeta.campaignId, controller.getCurrentActivityName(),
+                MoEHelper.getInstance(context).getAppContext(), triggerEvent),
+                campaign.campaignMeta.deliveryControl.rules);
+    }
+
+    /**
+     * Takes a campaign with an empty payload out of the candidates. Returns true when another
+     * attempt is allowed and there is still a campaign left to try.
+     */
+    private boolean moveToNextCampaign(List<Campaign> candidates, Campaign failedCampaign,
+            int attempt) {
+        if (attempt >= MAX_PAYLOAD_ATTEMPTS) {
+            Logger2.verbose("INAPP_ShowTriggerInAppTask moveToNextCampaign() : "
+                    + "Attempt limit reached: " + attempt);
+            return false;
+        }
+        // If nothing was removed, the selector would probably pick the same campaign again.
+        return candidates.remove(failedCampaign) && !candidates.isEmpty();
+    }
+
 
     @Override
     public TaskResult execute() {
@@ -113,6 +152,7 @@
 
             // Created fresh on each run, whereas the other show tasks keep one selector per task
             // instance.
+            // All payload attempts of one run go through this selector.
             CampaignSelector campaignSelector = new CampaignSelector();
 
             // Get current list of active triggers.
@@ -137,6 +177,8 @@
             }
 
             // evaluate the campaign conditions
+            // The matches go into a list of this run's own, because campaigns with an empty payload
+            // are removed from it later. The repository's list must stay as it is.
             List<Campaign> evaluatedCampaigns = new ArrayList<>();
             for (Campaign campaign : campaigns) {
                 // Built inside the loop, so the same event attributes are converted once for each
@@ -158,31 +200,35 @@
             }
 
 
-            // Only the matched subset is passed, not the event's full campaign list.
-            if (!controller.canShowInApp(context, evaluatedCampaigns)) {
-                return taskResult;
-            }
-
-            // Validate inapp rules
-            Campaign campaign = campaignSelector.getEligibleCampaign(evaluatedCampaigns,
-                    moduleState.localRepository.getGlobalState(), MoEHelper.getInstance(context).getAppContext());
-
-            if (campaign == null) {
-                Logger2.verbose( "INAPP_ShowTriggerInAppTask execute() : Did not find any suitable in-app");
-                return taskResult;
-            }
-
-            // Fetch the campaign payload to show.
-            InAppCampaign inAppCampaign = moduleState.fetchCampaignPayload(new InAppRequest(moduleState.localRepository.getBaseRequest(),
-                    campaign.campaignMeta.campaignId, controller.getCurrentActivityName(), MoEHelper.getInstance(context).getAppContext(),
-                    new TriggerEvent(event.eventName, EventUtils.toEvaluationJson(event.attributes), TimeUtils.currentTimestamp())),
-                    campaign.campaignMeta.deliveryControl.rules);
-            // The TriggerEvent in this request carries the event name, the attributes converted
-            // again and the current timestamp.
-            if (inAppCampaign == null) {
-                Logger2.verbose( "INAPP_ShowTriggerInAppTask execute() : Campaign Payload is empty. "
-                        + "Cannot show campaign.");
-                return taskResult;
+            Campaign campaign = null;
+            InAppCampaign inAppCampaign = null;
+            // Every attempt repeats the display check and the selection, since a fetch takes time
+            // and the state of the app may have changed meanwhile.
+            for (int attempt = 1; inAppCampaign == null; attempt++) {
+                // Only the matched subset is passed, not the event's full campaign list. Campaigns
+                // whose payload came back empty are no longer in it.
+                if (!controller.canShowInApp(context, evaluatedCampaigns)) {
+                    return taskResult;
+                }
+
+                // Validate inapp rules
+                campaign = campaignSelector.getEligibleCampaign(evaluatedCampaigns,
+                        moduleState.localRepository.getGlobalState(), MoEHelper.getInstance(context).getAppContext());
+
+                if (campaign == null) {
+                    Logger2.verbose( "INAPP_ShowTriggerInAppTask execute() : Did not find any suitable in-app");
+                    return taskResult;
+                }
+
+                // Fetch the campaign payload to show.
+                inAppCampaign = fetchPayload(moduleState, campaign);
+                if (inAppCampaign == null) {
+                    Logger2.verbose( "INAPP_ShowTriggerInAppTask execute() : Campaign Payload is empty. "
+                            + "Cannot show campaign.");
+                    if (!moveToNextCampaign(evaluatedCampaigns, campaign, attempt)) {
+                        return taskResult;
+                    }
+                }
             }
 
             // Set before dispatch, so a failure in showInApp or onSelfHandledAvailable is logged
